The clock sync runs once per process. After the first successful sync, every later call returns early, so a long-running process keeps using one recorded time however old it gets, and nothing in the app can ask for a fresher one. Let the app set a maximum age for the recorded time, after which the next sync call fetches a new one, and let callers ask whether a sync is due without starting it. Negative ages should be rejected. With no age set, the first sync must still be kept for good. A failed refresh must not lose the time already held.

Today syncClock takes ClockState.lock, looks at ClockState.synced under stateLock, and returns if the flag is true. Otherwise it calls ClockState.currentTime, stores the result in syncedTime and sets the flag. Nothing in this method turns the flag off again, so once one call succeeds, every later call finds it true and leaves. For a short session that is fine. For a process that stays up for days, the recorded time is never checked again, and any error in it, or drift since, simply stays.

The storing block already hints at what is missing. It calls SystemClock.elapsedRealtime and drops the result, so the moment of the sync is read but never kept. Without that moment there is no way to tell a time recorded a minute ago from one recorded last week. Keeping the reading is the basis of the feature: an age is just a later elapsedRealtime minus that one. This clock is also the right one to measure with, since it is monotonic, keeps counting through deep sleep and does not move when the user changes the wall clock.

I make the maximum age a setting on the companion, clockMaxAgeMs, rather than a constructor argument. The flag and the stored time are reached through ClockState itself, not through a CodecFactory instance, so two instances with different ages would fight over one recorded time. A single process-wide age matches the state it governs. The class comment gets a sentence saying so, because someone who builds several instances might expect otherwise.

The default has to leave existing behaviour alone. Zero means the time never expires, and it has a name, CLOCK_NEVER_EXPIRES, so a caller can switch expiry back off readably. An app that sets nothing still gets exactly one successful sync. A negative age has no sensible meaning and would make every call refresh, so the setter refuses it with an IllegalArgumentException instead of quietly accepting it.

Another way would be to set ClockState.synced back to false when the time gets old and let the present check do the rest. I don't like that. Other code probably reads that flag to decide whether syncedTime is usable, and it would see a window with no valid time while the refresh runs. If the refresh then failed, a perfectly serviceable old value would stay marked as unusable. Leaving the flag true and deciding separately whether a sync is due avoids both. Readers keep the old value until the new one replaces it under stateLock.

That decision goes into its own function, isClockSyncDue, which syncClock calls in place of the bare flag check. It is public because a caller that tests only the flag before calling syncClock would never trigger a refresh, and because currentTime is probably slow, so a caller may want to know whether the work lies ahead before picking a thread. It takes only stateLock, so asking never waits for a sync in progress. syncClock holds the outer lock when it asks, which keeps the order of the two locks the same as now.

Take a sync recorded when elapsedRealtime reads 10000, with the age set to 3600000, one hour. A call at 3609999 sees an age of 3599999, which is below the limit, so it returns early. A call at 3610000 sees exactly 3600000 and, since the comparison is greater than or equal, fetches again. Under the present lines both calls return early, as does every call after them. With the age left at zero, the new lines return early for both as well.

Failure needs care. If currentTime throws on a first sync, nothing has been stored and the flag is still false, so the next call tries again, as now. If it throws on a refresh, the exception reaches the caller just the same, but the flag, the old time and its moment are untouched, so the old time remains and the refresh is still due. The existing comment says synced stays false after a throw, which would no longer hold in the second case, so I reword it to cover both.

Two smaller cases remain. The moment is recorded whatever the setting, so an app that sets an age some time after the first sync has it measured from the real sync rather than from the change. And since ClockState is a separate class, other code may set its flag without going through here. Then no moment is known, and if an age is set I treat the sync as due, because an unknown age cannot be shown to be within the limit. Without an age, the flag alone still decides.

Tests should pin down that the default runs currentTime once over many calls, that the boundary falls exactly at the set age, and that a refresh which throws leaves syncedTime and the flag as they were while the due check still answers true. One more should set the flag by hand with no recorded moment and check both settings. Because the state is shared by the whole process, each test has to restore the age and the flag when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Opens Android MediaCodec instances by name from a CodecConfiguration, then configures, starts
  * and wraps each one in a SyncCodecAdapter, releasing the codec if any step throws. The same class
- * fills several small provider roles: a one-time clock sync guarded by two ClockState locks,
- * remote-then-local module version selection, and one track selection per renderer. Its static
- * helpers relativize paths, strip HTTP response bodies and filter header names and class files.
+ * fills several small provider roles: a clock sync, one-time unless a maximum age is set, guarded
+ * by two ClockState locks, remote-then-local module version selection, and one track selection per
+ * renderer. Its static helpers relativize paths, strip HTTP response bodies, filter header names
+ * and class files, and tell whether a clock sync is due.
  */
 package app.media
 
@@ -47,26 +48,28 @@
 import x1.ClockState
 
 /**
- * Only toString reads type; every other member behaves the same for any value.
+ * Only toString reads type; every other member behaves the same for any value. The maximum clock
+ * age lives in the companion, because all instances share the one time held by ClockState.
  */
 class CodecFactory(@JvmField val type: Int)
     : FileProvider, CodecProvider, TrackFactory, IdSource, ClockSource, EventSink, ResourceResolver, ConfigProvider
 {
     override fun onSourceLoaded(id: CacheKey, value: w_2) {}
 
-    // Records the clock time once; later calls return early.
+    // Records the clock time, then returns early until that time reaches clockMaxAgeMs. With the
+    // default setting the first recorded time is kept for good.
     override fun syncClock() {
-        // The outer lock lets one caller at a time run the sync. stateLock guards only the flag
-        // and the stored time, and it is not held while currentTime runs. If currentTime throws,
-        // synced stays false and the next call tries again.
+        // The outer lock lets one caller at a time run the sync. stateLock guards only the flag,
+        // the stored time and the moment it was stored, and it is not held while currentTime
+        // runs. If currentTime throws, all three stay as they were: a failed first sync leaves
+        // synced false, a failed refresh keeps the old time, and either way the next call tries
+        // again.
         synchronized(ClockState.lock) {
+            if (!isClockSyncDue()) return
             val stateLock = ClockState.stateLock
-            synchronized(stateLock) {
-                if (ClockState.synced) return
-            }
             val r = ClockState.currentTime()
             synchronized(stateLock) {
-                SystemClock.elapsedRealtime()
+                clockSyncedAtMs = SystemClock.elapsedRealtime()
                 ClockState.syncedTime = r
                 ClockState.synced = true
             }
@@ -167,6 +170,26 @@
         @JvmField
         var instance : CodecFactory? = null
 
+        /** Value of clockMaxAgeMs that keeps the first recorded clock time for good. */
+        const val CLOCK_NEVER_EXPIRES = 0L
+
+        private const val CLOCK_SYNC_MOMENT_UNKNOWN = -1L
+
+        /**
+         * Age in milliseconds at which the recorded clock time is due for a new sync. The next
+         * syncClock call then fetches it; nothing is fetched in the background.
+         */
+        @JvmStatic
+        @Volatile
+        var clockMaxAgeMs: Long = CLOCK_NEVER_EXPIRES
+            set(value) {
+                require(value >= 0) { "clockMaxAgeMs must not be negative: $value" }
+                field = value
+            }
+
+        // elapsedRealtime of the last successful sync, guarded by ClockState.stateLock.
+        private var clockSyncedAtMs = CLOCK_SYNC_MOMENT_UNKNOWN
+
         @JvmStatic
         fun relativize(
             path: Path,
@@ -221,5 +244,23 @@
         fun isNotClassFile(path: Path): Boolean {
             return !path.name.endsWith(".class", ignoreCase = true)
         }
+
+        /**
+         * Tells whether a syncClock call made now would fetch a new time. Does not start a sync
+         * and does not wait for one that is running.
+         */
+        @JvmStatic
+        fun isClockSyncDue(): Boolean {
+            val maxAgeMs = clockMaxAgeMs
+            return synchronized(ClockState.stateLock) {
+                when {
+                    !ClockState.synced -> true
+                    maxAgeMs == CLOCK_NEVER_EXPIRES -> false
+                    // synced was set without syncClock, so the age cannot be told
+                    clockSyncedAtMs == CLOCK_SYNC_MOMENT_UNKNOWN -> true
+                    else -> SystemClock.elapsedRealtime() - clockSyncedAtMs >= maxAgeMs
+                }
+            }
+        }
     }
 }
